When an admin request in this test lands somewhere unexpected, the failure says almost nothing useful. A chart request that is sent to the error page is reported only as "expected viewchartx.jsp but was error.jsp". The reason the servlet stored in the session is lost. A chart that sets no file name or image map fails with a bare NullPointerException that does not say which chart id broke.

Failures should name the request and pass on the servlet's own error message. The deletion tests should also check that a repeated delete explains itself, not just that it lands on the error page.

The test drives the admin module with mock requests and mostly checks one thing per request: which page it forwards to. `viewChart` serves the request and compares the forwarded URL with viewchartx.jsp using a bare `assertEquals`. The deletion tests do the same with deletesuccess.jsp and `ERROR_PAGE`. When the servlet rejects a request, it forwards to the error page and leaves the reason in the session under "ErrorMessage". The date-range test and the unknown-path test both show this. Yet a forward mismatch is reported only as two URLs.

A maintainer chasing a failing chart test learns that the request went to error.jsp, but not why. The why is sitting in the session and is thrown away. That is the main weakness.

The second weakness is in the chart assertions. The filename check casts the attribute to String and calls `startsWith` on it directly. Its message is the file name itself, as a comment there says. If a chart id sets no filename at all, the message is null and the call throws a NullPointerException before JUnit can say anything. The imageMap, BannerBeans and BannerZone checks have the same shape. A missing attribute becomes an NPE inside the loop, with no hint of which of the six chart ids was being drawn.

The third point concerns the error-page checks in the deletion tests. A second delete of zone 2 or banner 2 is only checked to forward to `ERROR_PAGE`. The other two error-page tests already pin a session message. A delete that fails silently, without telling the admin why, would pass today.

I want one place that serves a request and checks its forward. On a mismatch, it should fail with the request described and the session's error message included. I add a private `assertForward(expectedUrl, module, request)` that calls `serve` and compares the forwarded URL. If they differ, it calls `fail` with a message built from a small `describe(request)` helper, the actual URL, the expected URL and `request.getSession().getAttribute("ErrorMessage")`. It returns the response so callers can still use it. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

`describe` joins the method, servlet path, path info and query string. The `request` helper from the support class probably sets the servlet path to "/adadmin" and the path info to the URI. The guest test expects the saved original request to be "/adadmin/viewchart?chartid=1", which fits that. If either part were unset it would print as "null", which is still readable in a failure message.

Built on that, `assertErrorPage(module, request)` checks the forward to `ERROR_PAGE`. It then checks that the session holds a non-null, non-blank ErrorMessage, and returns it. The date-range test can then compare the returned text with "The end date must be after or equal to the start date." in one line. The unknown-path test can check that the returned text contains "/nothing", with a failure message that quotes the text it got. Both keep exactly the checks they have today, now with readable failures.

I considered just adding message arguments to each existing `assertEquals` of forwarded URLs. That would repeat the session lookup in every test and fetch the error message before the assertion ran, whether or not it then failed. JUnit's `assertEquals` does not let the message depend on whether the comparison fails, so a helper that compares first and then builds the message is the cleaner shape.

For the chart loop I pull each attribute into a local variable and `assertNotNull` it first, with a message prefixed by "chart id N". Only then do I test its content. The filename check now reports the chart id and the file name it got, replacing the old message that was only the file name. The comment describing that old message becomes false, so it goes. The `BannerBeans` size and the zone-2 list size get messages too. A missing zone-2 entry in `BannerZone` now fails as "mapped no banners to zone 2" instead of an NPE on `size()`. The fallback case for chart id 9 gets the same treatment. Every existing comparison stays: the same expected values, the same attributes, the same chart ids.

Take a first example. Suppose the chart request for "chartid=3&zoneid=1&bannerid=1" were rejected. Today the failure reads like "expected:</mvnplugin/mvnad/admin/viewchartx.jsp> but was:</mvnplugin/mvnad/admin/error.jsp>". Afterwards it reads "GET /adadmin/viewchart?chartid=3&zoneid=1&bannerid=1 forwarded to /mvnplugin/mvnad/admin/error.jsp instead of /mvnplugin/mvnad/admin/viewchartx.jsp; session error message: ..." and ends with whatever the servlet stored.

A second example: if chart id 4 drew nothing and left "filename" unset, today the test dies with a NullPointerException at the `startsWith` call. Afterwards it fails with "chart id 4 set no filename attribute".

In the deletion tests, both successful deletes go through `assertForward` against deletesuccess.jsp. The local `response` variable was only used for that one comparison, so it is no longer needed. `MockHttpServletResponse` stays in use as the helper's return type. Both second deletes go through `assertErrorPage`, which is a new, stricter check: the repeated delete must leave an explanation in the session. The servlet probably sets ErrorMessage on every path that reaches the error page. The date and unknown-path cases do, and that is worth confirming when the test runs. The comments about the second delete get updated to say a message is expected. The 200 and 404 status checks on `viewBannerTwo` get messages saying which side of the deletion they are on.

The guest test keeps its shape. Its forwards go to the login page, where no ErrorMessage is expected, and the Reason attribute already carries its own check. The deletion tests keep all their counts and tracker checks unchanged; only the forward checks and the two status checks around them change. Nothing outside this test calls these private helpers, and the `admin`, `viewChart` and `viewBannerTwo` signatures stay as they are.

What the test now pins down goes slightly beyond today's checks. Every error-page forward exercised here must come with a non-blank reason, and every chart id must set each attribute it is checked for. A regression that drops the message for a failed delete, or leaves out an attribute for one chart kind, now fails with a message that says where to look.

@@ -61,10 +61,46 @@
         return request;
     }
 
+    /**
+     * Names a request in failure messages: its method, servlet path, path info and query string.
+     */
+    private static String describe(MockHttpServletRequest request) {
+        String query = request.getQueryString();
+        return request.getMethod() + " " + request.getServletPath() + request.getPathInfo()
+                + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * Serves the request through the given module and checks that it forwards to the expected
+     * page. When it does not, the failure names the request and carries the error message the
+     * servlet left in the session, which is usually the only clue to what went wrong.
+     */
+    private MockHttpServletResponse assertForward(String expectedUrl, String module, MockHttpServletRequest request) throws Exception {
+        MockHttpServletResponse response = serve(module, request);
+        String forwardedUrl = response.getForwardedUrl();
+        if (!expectedUrl.equals(forwardedUrl)) {
+            fail(describe(request) + " forwarded to " + forwardedUrl + " instead of " + expectedUrl
+                    + "; session error message: " + request.getSession().getAttribute("ErrorMessage"));
+        }
+        return response;
+    }
+
+    /**
+     * Serves the request, checks that it forwards to the error page and that the servlet left a
+     * non-blank reason in the session, and returns that reason.
+     */
+    private String assertErrorPage(String module, MockHttpServletRequest request) throws Exception {
+        assertForward(ERROR_PAGE, module, request);
+        String message = (String) request.getSession().getAttribute("ErrorMessage");
+        assertNotNull(describe(request) + " gave the error page without an error message", message);
+        assertTrue(describe(request) + " gave the error page with a blank error message", message.trim().length() > 0);
+        return message;
+    }
+
     private MockHttpServletRequest viewChart(String queryString) throws Exception {
         // Signed in as admin; every chart request must forward to viewchartx.jsp.
         MockHttpServletRequest request = admin("GET", "/viewchart", queryString, "admin");
-        assertEquals("/mvnplugin/mvnad/admin/viewchartx.jsp", serve("admin", request).getForwardedUrl());
+        assertForward("/mvnplugin/mvnad/admin/viewchartx.jsp", "admin", request);
         return request;
     }
 
@@ -75,19 +111,32 @@
         // Chart ids 0 to 5, each with zone 1 and banner 1 chosen.
         for (int chartID = 0; chartID <= 5; chartID++) {
             MockHttpServletRequest request = viewChart("chartid=" + chartID + "&zoneid=1&bannerid=1");
-            // On failure, the assertion message is the file name itself.
-            assertTrue((String) request.getAttribute("filename"), ((String) request.getAttribute("filename")).startsWith("jfreechart-"));
-            assertTrue(((String) request.getAttribute("imageMap")).startsWith("<map"));
-            assertEquals(new Integer(chartID), request.getAttribute("ChartID"));
-            assertEquals(new Integer(1), request.getAttribute("ZoneID"));
+            // Each failure names the chart id, and a missing attribute fails as such, not as a
+            // null pointer.
+            String chart = "chart id " + chartID;
+            String filename = (String) request.getAttribute("filename");
+            assertNotNull(chart + " set no filename attribute", filename);
+            assertTrue(chart + " drew file " + filename + ", not a jfreechart- file", filename.startsWith("jfreechart-"));
+            String imageMap = (String) request.getAttribute("imageMap");
+            assertNotNull(chart + " set no imageMap attribute", imageMap);
+            assertTrue(chart + " gave an image map that does not start with <map: " + imageMap, imageMap.startsWith("<map"));
+            assertEquals(chart, new Integer(chartID), request.getAttribute("ChartID"));
+            assertEquals(chart, new Integer(1), request.getAttribute("ZoneID"));
             // The choice lists come from the reset data: both banners, and a zone-to-banner map
             // that gives zone 2 only banner 2.
-            assertEquals(2, ((List) request.getAttribute("BannerBeans")).size());
-            List bannersInZone2 = (List) ((Map) request.getAttribute("BannerZone")).get(new Integer(2));
-            assertEquals(1, bannersInZone2.size());
+            List bannerBeans = (List) request.getAttribute("BannerBeans");
+            assertNotNull(chart + " set no BannerBeans attribute", bannerBeans);
+            assertEquals(chart + " listed the wrong number of banners", 2, bannerBeans.size());
+            Map bannerZone = (Map) request.getAttribute("BannerZone");
+            assertNotNull(chart + " set no BannerZone attribute", bannerZone);
+            List bannersInZone2 = (List) bannerZone.get(new Integer(2));
+            assertNotNull(chart + " mapped no banners to zone 2", bannersInZone2);
+            assertEquals(chart + " mapped the wrong number of banners to zone 2", 1, bannersInZone2.size());
         }
         // an id with no chart of its own falls back to the browser pie
-        assertTrue(((String) viewChart("chartid=9").getAttribute("filename")).startsWith("jfreechart-"));
+        String fallback = (String) viewChart("chartid=9").getAttribute("filename");
+        assertNotNull("chart id 9 set no filename attribute", fallback);
+        assertTrue("chart id 9 drew file " + fallback + ", not a jfreechart- file", fallback.startsWith("jfreechart-"));
     }
 
     @Test
@@ -113,8 +162,7 @@
     @Test
     public void fromDateAfterToDateGivesTheErrorPage() throws Exception {
         MockHttpServletRequest request = admin("GET", "/viewchart", "FromDate_Day=5&FromDate_Month=1&FromDate_Year=2026&ToDate_Day=4&ToDate_Month=1&ToDate_Year=2026", "admin");
-        assertEquals(ERROR_PAGE, serve("admin", request).getForwardedUrl());
-        assertEquals("The end date must be after or equal to the start date.", request.getSession().getAttribute("ErrorMessage"));
+        assertEquals("The end date must be after or equal to the start date.", assertErrorPage("admin", request));
     }
 
     @Test
@@ -137,12 +185,12 @@
     @Test
     public void otherUrisGoToTheBaseMapAndUnknownOnesToTheErrorPage() throws Exception {
         // /login goes to the base map and forwards to the login page without sign-in.
-        assertEquals("/mvnplugin/mvnad/admin/login.jsp", serve("admin", admin("GET", "/login", null, null)).getForwardedUrl());
+        assertForward("/mvnplugin/mvnad/admin/login.jsp", "admin", admin("GET", "/login", null, null));
         // An unknown path gives the error page even when signed in, and the session message names
         // the path.
         MockHttpServletRequest request = admin("GET", "/nothing", null, "admin");
-        assertEquals(ERROR_PAGE, serve("admin", request).getForwardedUrl());
-        assertTrue(((String) request.getSession().getAttribute("ErrorMessage")).contains("/nothing"));
+        String message = assertErrorPage("admin", request);
+        assertTrue("The error message does not name the path: " + message, message.contains("/nothing"));
     }
 
     @Test
@@ -164,8 +212,7 @@
             ZoneReceivedImpressionTracker.getInstance().trackReceivedImpression(zoneID);
         }
 
-        MockHttpServletResponse response = serve("admin", admin("GET", "/deletezoneprocess", "zoneid=2", "admin"));
-        assertEquals("/mvnplugin/mvnad/admin/deletesuccess.jsp", response.getForwardedUrl());
+        assertForward("/mvnplugin/mvnad/admin/deletesuccess.jsp", "admin", admin("GET", "/deletezoneprocess", "zoneid=2", "admin"));
         assertEquals(0, queryInt("SELECT COUNT(*) FROM mvnadZone WHERE ZoneID = 2"));
         assertEquals(0, queryInt("SELECT COUNT(*) FROM mvnadZoneBanner WHERE ZoneID = 2"));
         assertEquals(0, queryInt("SELECT COUNT(*) FROM mvnadZoneViewLog WHERE ZoneID = 2"));
@@ -177,9 +224,10 @@
         assertFalse(ZoneReceivedClickTracker.getInstance().getZoneReceivedClickSet(true).contains(new Integer(2)));
         assertFalse(ZoneReceivedImpressionTracker.getInstance().getZoneReceivedImpressionSet(true).contains(new Integer(2)));
 
-        // Zone 2 is gone, so a second delete forwards to the error page.
+        // Zone 2 is gone, so a second delete forwards to the error page and leaves a message
+        // saying why.
         MockHttpServletRequest again = admin("GET", "/deletezoneprocess", "zoneid=2", "admin");
-        assertEquals(ERROR_PAGE, serve("admin", again).getForwardedUrl());
+        assertErrorPage("admin", again);
     }
 
     @Test
@@ -194,10 +242,9 @@
         BannerViewTracker.getInstance().trackBannerView(2, start, end);
         BannerReceivedClickTracker.getInstance().trackReceivedClick(2);
         // Before deletion, viewing banner 2 in zone 1 succeeds with status 200.
-        assertEquals(200, viewBannerTwo());
-
-        MockHttpServletResponse response = serve("admin", admin("GET", "/deletebannerprocess", "bannerid=2", "admin"));
-        assertEquals("/mvnplugin/mvnad/admin/deletesuccess.jsp", response.getForwardedUrl());
+        assertEquals("viewing banner 2 in zone 1 before deletion", 200, viewBannerTwo());
+
+        assertForward("/mvnplugin/mvnad/admin/deletesuccess.jsp", "admin", admin("GET", "/deletebannerprocess", "bannerid=2", "admin"));
         assertEquals(0, queryInt("SELECT COUNT(*) FROM mvnadBanner WHERE BannerID = 2"));
         assertEquals(0, queryInt("SELECT COUNT(*) FROM mvnadZoneBanner WHERE BannerID = 2"));
         // The only view log belonged to banner 2, so the table ends up empty.
@@ -207,9 +254,11 @@
         assertTrue(BannerReceivedClickTracker.getInstance().getBannerReceivedClickSet(true).isEmpty());
         assertTrue(BannerReceivedImpressionTracker.getInstance().getBannerReceivedImpressionSet(true).isEmpty());
         // After deletion, the delivery view fails and answers 404.
-        assertEquals(404, viewBannerTwo());
-
-        assertEquals(ERROR_PAGE, serve("admin", admin("GET", "/deletebannerprocess", "bannerid=2", "admin")).getForwardedUrl());
+        assertEquals("viewing banner 2 in zone 1 after deletion", 404, viewBannerTwo());
+
+        // Banner 2 is gone, so a second delete forwards to the error page and leaves a message
+        // saying why.
+        assertErrorPage("admin", admin("GET", "/deletebannerprocess", "bannerid=2", "admin"));
     }
 
     /**
